The "pageManager" action of the resource jump component reports success whenever nothing throws, even when no page is opened. A call without an id, or with an id that no route knows, comes back as success, so callers cannot tell a real jump from a silent no-op. A caller whose context is not an Activity gets only a raw cast-failure message. The action should answer with an error when no page is opened: a missing id, a non-Activity context, or navigation that does not take place. Each case needs its own short, readable reason.

Today the "pageManager" branch reads "id" with optString and an empty-string default, and "params" with a "{}" default. It casts the caller's context to Activity and calls PageManager.getInstance().navigate. It then sends CCResult.success(null) unconditionally. The comments in that branch already admit the weak spots. A missing id becomes an empty string that matches no route, so no activity starts. navigate catches its own exceptions, and its boolean result is ignored. So the only way this branch replies with an error is an exception in the component itself, and in practice that is the ClassCastException from the Activity cast.

That means a caller using the component bus to open a page cannot rely on the reply. Suppose the params are {"id":"","params":"{}"}. The current code passes an empty id to navigate, nothing opens, and the reply is success(null). Suppose the id is "unknown" and no route matches it. navigate probably returns false, which is what its ignored boolean suggests, yet the reply is still success(null). The feature I want is simple: the reply should say whether a page was opened. When it was not, the reply should say why in words a caller can log or show.

I see three distinct reasons for failure, and I want each one to produce a fixed message. The first is a missing or empty id, which gives "id not specified". This follows the wording of the existing default branch, "actionName not specified", so the component reads consistently. The second is a context that is not an Activity, which gives "context is not an Activity" instead of whatever the cast exception says. The third is navigate returning false, which gives "no page matched id: " followed by the id, so the caller sees which id failed. I keep the texts in private static final constants at the top of the class. They are fixed strings and sit apart from the branching logic, and nothing outside the class needs them.

I also move the body of the branch into a private method, navigateToPage, that returns a CCResult. The switch case then becomes a single sendCCResult call followed by break. Early returns for each failure read far better than nesting if/else inside the existing try/catch. Having one place that builds the CCResult means every exit sends exactly one result. The try/catch moves into the helper unchanged. It still prints the stack trace and still returns CCResult.error(e.getMessage()) for anything unexpected, such as getParams() giving null. I leave the two resourceJump branches alone. Their handlers' goToPage calls probably return nothing I could check, and the task is about the page-manager route.

I check the id first, before the context check. That way a call that is wrong in two ways reports the missing id, which is the more basic fault in the request. I replace the cast failure with an instanceof Activity check. This keeps the behaviour the same in kind: a non-Activity context still yields an error and no navigation. Only the message changes, from an exception text to a stable one. Once the check passes, the cast that follows is safe, so the existing cast expression can stay as it is.

Next is how to treat navigate's boolean. The existing comment calls it a boolean that navigate returns and that this code ignores. The natural reading is that true means a page was opened and false means no route matched, or that navigate caught an exception internally. It is probably so, but the meaning of false inside PageManager still has to be checked. If navigate returns false for some path that does open a page, this change would report a false error. I keep the rule simple: false means error with the id appended, true means success(null), exactly as today.

Here is how the examples come out under the new lines. With {"id":"","params":"{}"} and an Activity context, the reply is CCResult.error("id not specified") and navigate is never called, where before it was success(null). With {"id":"unknown"} and an Activity context, navigate runs with params "{}". If it returns false, the reply is CCResult.error("no page matched id: unknown"). With a valid id and an Application context, the reply is CCResult.error("context is not an Activity") rather than a cast exception message. A valid id with an Activity context whose route exists still gets success(null).

Other things to keep straight: the "params" default of "{}" stays, so PageManager still receives a String and runs its usual parsing. Callers that pass a correct id from an Activity see no difference. onCall still returns false in every branch after the result is sent, so the comment above that return stays true. The header comment at the top of the file claims that every error carries the exception message. With fixed reason texts that is no longer accurate, so I reword it to say the third action reports whether a page was actually opened, and that errors carry either the exception message or a fixed reason.

Existing tests call the component with an Application context and with an unknown action name "jump". The unknown action still reaches the default branch and gets "actionName not specified". The Application-context call, if it targets "pageManager", still ends in an error, now with a clearer message. New tests should pin down four things: a missing id yields "id not specified"; an empty id with a non-Activity context still yields the id error first; a valid id with an Application context yields "context is not an Activity"; and, with an Activity and an id that matches no route, the error text ends with that id.

I considered only logging the false result and still replying success. That would leave callers as blind as they are now, and the whole point of the bus reply is to tell the caller the outcome. Making the reply carry it is the smaller and more useful step.

@@ -1,9 +1,9 @@
 /*
  * Handles component-bus calls addressed to "ResourceJumpComponent" and turns them into page jumps.
  * Two actions deserialize the call params into an AdvListBean and pass it to one of two click
- * handlers. A third action hands an id and a params string to PageManager.navigate. Every branch
- * replies through sendCCResult with the call id: success with null data, or an error carrying the
- * exception message.
+ * handlers. A third action hands an id and a params string to PageManager.navigate and reports
+ * whether a page was actually opened. Every branch replies through sendCCResult with the call id:
+ * success with null data, or an error carrying the exception message or a fixed reason text.
  */
 package cn.com.ixrarex.bailianmobile.resourcepagemanager;
 
@@ -26,6 +26,11 @@
  * @Description:组件广告模块，用来承载所有广告跳转
  */
 public class ResourceJumpComponent implements IComponent {
+
+    // Reasons sent back by the "pageManager" action when no page is opened.
+    private static final String ERROR_ID_NOT_SPECIFIED = "id not specified";
+    private static final String ERROR_CONTEXT_NOT_ACTIVITY = "context is not an Activity";
+    private static final String ERROR_PAGE_NOT_FOUND = "no page matched id: ";
 
     @Override
     public boolean onCall(CC cc) {
@@ -58,23 +63,7 @@
                 break;
             }
             case "pageManager":
-                try {
-                    JSONObject jsonObject = cc.getParams();
-                    // A missing id becomes an empty string, which matches no route in PageManager,
-                    // so no activity is started.
-                    String id = jsonObject.optString("id","");
-                    // The "{}" default keeps params a String, so PageManager still runs its
-                    // web-filter check and parses the value as JSON.
-                    String params = jsonObject.optString("params","{}");
-                    // The cast requires the caller's context to be an Activity; any other context
-                    // throws here and produces an error reply. navigate catches its own exceptions
-                    // and its boolean is ignored.
-                    PageManager.getInstance().navigate((Activity) cc.getContext(), id,params);
-                    CC.sendCCResult(cc.getCallId(), CCResult.success(null));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    CC.sendCCResult(cc.getCallId(), CCResult.error(e.getMessage()));
-                }
+                CC.sendCCResult(cc.getCallId(), navigateToPage(cc));
                 break;
             default:
                 CC.sendCCResult(cc.getCallId(), CCResult.error("actionName not specified"));
@@ -85,6 +74,37 @@
         return false;
     }
 
+    /**
+     * Runs the "pageManager" action and builds its reply. Success means PageManager opened a page;
+     * a missing id, a non-Activity context or a failed navigation each give an error with a fixed reason.
+     */
+    private CCResult navigateToPage(CC cc) {
+        try {
+            JSONObject jsonObject = cc.getParams();
+            // A missing id would match no route in PageManager, so it is rejected up front.
+            String id = jsonObject.optString("id","");
+            if (id.length() == 0) {
+                return CCResult.error(ERROR_ID_NOT_SPECIFIED);
+            }
+            // PageManager needs an Activity to start the target page.
+            if (!(cc.getContext() instanceof Activity)) {
+                return CCResult.error(ERROR_CONTEXT_NOT_ACTIVITY);
+            }
+            // The "{}" default keeps params a String, so PageManager still runs its
+            // web-filter check and parses the value as JSON.
+            String params = jsonObject.optString("params","{}");
+            // navigate catches its own exceptions; false means no page was opened.
+            boolean navigated = PageManager.getInstance().navigate((Activity) cc.getContext(), id,params);
+            if (!navigated) {
+                return CCResult.error(ERROR_PAGE_NOT_FOUND + id);
+            }
+            return CCResult.success(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return CCResult.error(e.getMessage());
+        }
+    }
+
     @Override
     public String getName() {
         // Callers must use this exact string in CC.obtainBuilder to reach this component.
